The flow-unit loader keeps each unit's rows in the order they appear in the ~IQ_Flow data. When a file lists depths from the bottom up, or interleaves them, a unit's depth and curve arrays come out of depth order. When the section has no top or base column, the unit's top and base fall back to its first and last rows, which can then be wrong. The loader should offer a way to order each unit's rows by increasing depth, with rows that have no depth at the end. Existing callers should keep today's file-order results unchanged.

The loader first groups the data rows into flow units by the key of zone name, top and base. Then, for each unit, it walks all rows again. For every row that belongs to the unit it writes the depth and each selected CalriVo curve into slot n of the unit's arrays, and n simply counts up in file order. Nothing looks at the depth values when placing rows. A unit whose rows arrive as 1010, 1000, 1005 keeps exactly that order in stUnit.depth and in every curve array.

That order matters beyond display. When the top or base column is missing or null, the unit's depthStart and depthEnd fall back to stUnit.depth[0] and stUnit.depth[iRows - 1]. With the rows above and no top or base columns, the unit gets depthStart 1010 and depthEnd 1005. That is neither the shallowest nor the deepest depth, and the start lies below the end. Plotting or interval code downstream probably expects depth arrays that increase.

I want to add an option rather than change the default. Today's callers load through the six-argument loadData, and what they get must stay the same. So I keep that signature and let it delegate to a new seven-argument loadData with a trailing boolean bSort, passing false. A caller that wants ordered units passes true. I consider sorting in place after loading, by swapping entries across depth and the curve arrays in the finished struct. The per-unit arrays are filled from a row index, though, so it is simpler and safer to decide the order of row indices first and then fill every array from that one order. Then depth and curves can never drift apart.

Concretely, for each unit I collect its data row numbers into an iOrder array in file order. If bSort is set, I reorder that array by depth, and the fill loop then runs n from 0 to iRows and reads row iOrder[n]. With bSort false, iOrder is the unit's rows in file order, which is exactly the sequence the present loop visits. So the default output is identical.

For the sort itself I use a small stable insertion sort over the row indices. Units are short and the file stays dependency-free, which matters more than speed. The comparison reads each row's depth with the existing getValue, using dNull as the default. That means an empty cell, text, a missing depth column or the file's null value all count as "no depth". Rows with no depth go after every row with a depth. Rows with equal depths, including two rows with no depth, keep their file order. If the section has no depth column at all, every depth is dNull, nothing moves, and the result equals file order.

Rows without a depth going last creates an edge case for the fallback base: after sorting, stUnit.depth[iRows - 1] may be dNull even though the unit has real depths. In sorted mode I therefore step back from the last slot past null depths and use the deepest real one. I stop at slot 0 so the index stays valid. In file-order mode the index stays iRows - 1, so the unsorted fallback does not change even when the last row has no depth. The start fallback needs no change, because after sorting depth[0] is the shallowest real depth whenever one exists. The comment on the top and base block has to say which depths it means.

The unit's name and parameters still come from iFirst, the unit's first row in the file, not the first row after sorting. The method comment should state this so nobody expects the parameters to follow the shallowest row. Top and base from the columns also still come from iFirst. Since top and base are part of the grouping key, every row of a unit carries the same values anyway. The class comment should mention the ordering option too, because it currently promises only file order.

Take the example of three rows of one unit with depths 1010, 1000 and 1005 and no top or base columns. Under the present code and under bSort false, depth is 1010, 1000, 1005, depthStart is 1010 and depthEnd is 1005. Under bSort true, depth becomes 1000, 1005, 1010 and each curve array follows the same rows, with depthStart 1000 and depthEnd 1010. Now take rows with depths 1005, empty, 1000. Sorted, they give 1000, 1005 and a null last. The base steps back to 1005 rather than taking dNull, and the start is 1000.

A test should pin down several things. The six-argument call must give byte-for-byte the arrays it gives now, for a descending unit. With sorting on, depths must ascend and each curve value must stay paired with its row's depth. Equal depths must keep file order. Rows with no depth must end up last, and the fallback base must skip them. A section without a depth column must come back unchanged. Units with explicit top and base columns must keep those values regardless of sorting.

No caller has to change. The panel that loads this section keeps calling the six-argument method and sees the same units in the same order. A later change there can opt into sorting by passing true.

@@ -15,6 +15,7 @@
  * base make one calrivoDataStruct, in the order the units first appear; its parameters come from
  * its first row. A column is selected by a curve whose KID is a P_CURVES row; its column in the
  * data is the curve's iCurveNumber. Curve values that are empty or not numbers hold dNull.
+ * Each unit's rows keep the order of the file, or, on request, are ordered by increasing depth.
  */
 public class las3LoadCalrivoData
 {
@@ -29,12 +30,26 @@
   }
 
   /**
-   * Builds the flow units from the selected columns of the section. stLAS (the file's header)
-   * and stSymbols are not needed to read the section's values.
+   * Builds the flow units from the selected columns of the section, each unit's rows in the
+   * order of the file. stLAS (the file's header) and stSymbols are not needed to read the
+   * section's values.
    */
   public static calrivoDataListStruct loadData(double dNull, las3Struct stLAS3, cmnLASCurveListStruct stSelected,
                                                lasFileDataStruct stLAS, lithologySymbolsListStruct stSymbols,
                                                calrivoDataListStruct st)
+  {
+    return (loadData(dNull, stLAS3, stSelected, stLAS, stSymbols, st, false));
+  }
+
+  /**
+   * Builds the flow units from the selected columns of the section. When bSort is true, the rows
+   * of each unit are ordered by increasing depth: rows of the same depth keep their file order and
+   * rows with no depth go last. The unit's name and parameters still come from its first row in
+   * the file. stLAS and stSymbols are not needed to read the section's values.
+   */
+  public static calrivoDataListStruct loadData(double dNull, las3Struct stLAS3, cmnLASCurveListStruct stSelected,
+                                               lasFileDataStruct stLAS, lithologySymbolsListStruct stSymbols,
+                                               calrivoDataListStruct st, boolean bSort)
   {
     int iColumn[] = new int[calrivoStandardTools.P_TOTAL]; // data column of each P_CURVES row, -1 none
     int iUnit[]   = null;                                  // flow unit of each data row
@@ -115,10 +130,18 @@
         if (iColumn[calrivoStandardTools._P_CURVE + c] > -1)
           stUnit.setData(c, new double[iRows]);
       }
+      int iOrder[] = new int[iRows];                        // data rows of the unit, in load order
       int n = 0;
       for (int i = 0; i < stLAS3.iRows; i++)
       {
-        if (iUnit[i] != k) continue;
+        if (iUnit[i] == k) iOrder[n++] = i;
+      }
+      if (bSort)
+        sortByDepth(stLAS3, iOrder, iColumn[calrivoStandardTools._P_DEPTH], dNull);
+
+      for (n = 0; n < iRows; n++)
+      {
+        int i = iOrder[n];
         stUnit.depth[n] = getValue(stLAS3, i, iColumn[calrivoStandardTools._P_DEPTH], dNull, dNull);
         for (int c = 0; c < calrivoStandardTools.TOTAL; c++)
         {
@@ -126,14 +149,17 @@
           if (iCol > -1)
             stUnit.getData(c)[n] = getValue(stLAS3, i, iCol, dNull, dNull);
         }
-        n++;
-      }
-
-      // Top and base of the unit: the columns, else its depths
+      }
+
+      // Top and base of the unit: the columns, else its first and last depths
+      // (when sorted, the last depth is the deepest row that has one)
       stUnit.depthStart = getValue(stLAS3, iFirst, iColumn[calrivoStandardTools._P_TOP],  dNull, dNull);
       stUnit.depthEnd   = getValue(stLAS3, iFirst, iColumn[calrivoStandardTools._P_BASE], dNull, dNull);
+      int iLast = iRows - 1;
+      while (bSort && (iLast > 0) && (stUnit.depth[iLast] == dNull))
+        iLast--;
       if ((stUnit.depthStart == dNull) && (iRows > 0)) stUnit.depthStart = stUnit.depth[0];
-      if ((stUnit.depthEnd == dNull) && (iRows > 0))   stUnit.depthEnd   = stUnit.depth[iRows - 1];
+      if ((stUnit.depthEnd == dNull) && (iRows > 0))   stUnit.depthEnd   = stUnit.depth[iLast];
 
       st.stItem[k] = stUnit;
     }
@@ -158,4 +184,32 @@
 
     return (cmnString.stringToDouble(sValue));
   }
+
+  /**
+   * Orders the data rows of a flow unit by increasing depth, keeping the file order of rows with
+   * the same depth; rows with no depth go last.
+   */
+  private static void sortByDepth(las3Struct stLAS3, int iOrder[], int iDepth, double dNull)
+  {
+    for (int i = 1; i < iOrder.length; i++)
+    {
+      int    iRow   = iOrder[i];
+      double dDepth = getValue(stLAS3, iRow, iDepth, dNull, dNull);
+      int    j      = i - 1;
+      while ((j >= 0) && isAfter(getValue(stLAS3, iOrder[j], iDepth, dNull, dNull), dDepth, dNull))
+      {
+        iOrder[j + 1] = iOrder[j];
+        j--;
+      }
+      iOrder[j + 1] = iRow;
+    }
+  }
+
+  /** True when a row of depth dA belongs after a row of depth dB; no depth belongs last. */
+  private static boolean isAfter(double dA, double dB, double dNull)
+  {
+    if (dB == dNull) return (false);
+    if (dA == dNull) return (true);
+    return (dA > dB);
+  }
 }
